Repainting the yard map does more work than a no-work area needs. Each repaint of a selected area converts the red frame's colour from its hex text again. Every area sets the text font even when it has no remark, and repeats the same string comparisons although nothing has changed. Creating an area also loads the tunnel image, whether or not it will ever be shown.

Make creation and repainting cheaper, with the drawn result exactly as now. It is acceptable that a missing tunnel image only surfaces when a tunnel is first drawn.

paintFigure runs every time any part of the figure's area is damaged, which on a yard map means scrolling, selecting and anything moving across it. So whatever it does per call is multiplied by the number of areas in view and by the number of repaints. Very little of what it works out changes between two calls, and that is the waste I want to remove.

The most doubtful step is the selection frame. Each repaint of a selected figure calls CColor.hexToRgb with the constant "#CC0000" and hands the result to setForegroundColor, so the result is a Color. The text is parsed again every time, and the method probably also builds a new Color object on each call, which I would have to confirm in CColor. Either way the answer is always the same red, so one shared instance is enough for all figures.

Creation has a similar problem. The two field initialisers fetch icons/yard/tunnel.png and then ask the image for its bounds twice, once for width and once for height. That happens for every figure, yet the picture is used in only one case: the tunnel flag is not the empty string and the view mode is "1". A plain no-work area pays for it and never draws it.

The rest is smaller but repeated. The font is fetched once per figure and then set on the graphics on every call, although the remark is the only text drawn. The sequence, tunnel flag and remark are compared with literals on every call, and so is the view mode unless the tunnel flag is the empty string, with two trips through StringUtil.fixNull when a sequence is set. No single comparison is expensive, and I don't expect them to dominate, but their outcome can only change when one of those four values changes.

For the comparisons I keep four booleans, one for each thing that may be drawn, plus a flag saying they are out of date. The four setters raise the flag and the next paint works the booleans out again. I prefer this to computing them inside the setters. Callers fill a figure with a run of setter calls after creating it, so computing eagerly would repeat the work for half-filled states nobody sees.

Leaving the evaluation in the paint also keeps a corner of today's behaviour. A null sequence makes allocatedSeq.equals throw during painting, after the outline is drawn. If a setter did the comparison, the exception would move to whoever called the setter. With the deferred approach it still comes from the paint at the same point, and because the flag is cleared last, the next paint throws again rather than using half-finished booleans.

The null tunnel flag needs care, because the present conditions treat it in two ways. The plain X passes it through fixNull, which presumably turns null into the empty string, so null counts as no tunnel there. The view-mode branch compares the raw field, so null counts as a tunnel. A figure with sequence "3", a null flag and mode "1" therefore gets the X and the picture. That looks accidental, but this work is about cost, so I carry both conditions over literally and leave a comment about it.

The same case in mode "0" draws the X twice, the second time in the selection colour and width if the figure is selected. I could drop the second pass for unselected figures, but that adds a condition for a rare input and makes the drawing order harder to follow. Both passes stay and go through one small helper that computes the right and bottom edges once.

For the image I move the lookup to the first time the picture is drawn and keep it per figure. A static image shared by all figures would save a few more lookups, but it would outlive any disposal of the images by ResourceManager, whereas today a newly created figure asks afresh. The size is assigned before the image, so if reading the bounds fails, the figure does not end up with an image and no source rectangle. I also considered keeping a copy already scaled to the bounds. That would need disposal, would have to follow every resize and could alter how the picture looks, so stretching stays as it is.

That move has one effect a caller can notice. If the picture cannot be loaded, creating a figure fails today at the initialiser, and afterwards the failure appears in the first paint that needs it. Also, imgTunnel and imgSize are package-private and will be null until then. I keep their names, types and access, but a search of the package should still confirm that nothing else reads them directly.

The shared red is created on the first selected paint rather than when the class loads, so a session in which nothing is selected never needs it. I check isDisposed before reusing it, because CColor might hand out a colour whose lifetime is managed elsewhere. Painting happens on the user interface thread, so the static field needs no locking. The font moves into the remark branch. The outline, X, frame and picture do not depend on it, and a font given through setFont is still the one used for the remark.

Take a figure at x 100, y 50, width 40, height 20, with sequence "3", an empty tunnel flag, mode "0", no remark and no selection. Today creating it loads the picture, and each paint sets the font, draws the outline and draws lines from (100,50) to (139,69) and from (100,69) to (139,50). Afterwards creation loads nothing. The first paint settles the booleans with only the plain X true, and later paints check the flag and draw the same outline and the same two lines, with no font set.

Now give the same figure tunnel flag "Y", mode "1", remark "Pump" and a selection. Today each paint converts "#CC0000", draws the frame at (101,51) with width 37 and height 17, stretches the picture over the bounds and writes the remark at (110,60). Afterwards the calls that draw are identical and in the same order. The picture is loaded in the first such paint, and the red is converted only if no earlier selected figure has done so.

A test should record the drawing calls for the combinations of sequence, tunnel flag including null, view modes "0", "1" and something else, remark and selection, and compare them with today's. The riskiest part of the design is a forgotten flag, so it should also paint once, change each of the four values in turn through its setter, and check that the next paint reflects it. Switching from mode "1" to "0" must replace the picture with the X, and clearing the remark must stop the text. A last check is that a figure never drawn in mode "1" leaves imgTunnel null.

@@ -3,7 +3,8 @@
  * sequence is set and there is no reefer tunnel, a red selection frame, a tunnel mark chosen by
  * view mode, and an optional remark. The block, bay, row, tier, obstacle height, travel-over and
  * set-remove fields are only stored for callers. The tunnel image and its full size are looked up
- * once per instance when the figure is created.
+ * once per instance, the first time the figure draws the image. Which marks to draw is worked out
+ * on the first paint after one of the values behind them was set, not on every repaint.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
@@ -42,26 +43,74 @@
     private String openViewMode = ""; //옵션정보 표시여부
      
     /**
-     * Looked up as each instance is created, so the plugin image must be loadable at that point.
-     */
-    Image imgTunnel = ResourceManager.getPluginImage("icons/yard/tunnel.png"); // Reefer Tunnel 이미지
+     * Null until this figure first draws the tunnel image, as most areas never show it.
+     */
+    Image imgTunnel; // Reefer Tunnel 이미지
     /**
      * The source rectangle covers the whole image, so the tunnel image is scaled to fill the
-     * figure's bounds.
-     */
-    Rectangle imgSize = new Rectangle(0, 0, imgTunnel.getBounds().width, imgTunnel.getBounds().height);
+     * figure's bounds. Null until the image has been looked up.
+     */
+    Rectangle imgSize;
+
+    /**
+     * Colour of the selection frame, shared by all figures and created on the first selected paint.
+     */
+    private static Color selectionFrameColor;
+
+    /**
+     * Set whenever the sequence, tunnel flag, remark or view mode is set. The next paint then works
+     * out the four flags below again.
+     */
+    private boolean noWorkMarksStale = true;
+    private boolean plainCross = false; // X of an area without a tunnel
+    private boolean tunnelCross = false; // X of a tunnel, view mode "0"
+    private boolean tunnelStretched = false; // Tunnel image, view mode "1"
+    private boolean remarkShown = false; // Remark text
     
 	public YardNoWorkAreaFigure() {
 		super();
 	}
     
+	private static Color selectionFrameColor() {
+		if(selectionFrameColor == null || selectionFrameColor.isDisposed()) {
+			selectionFrameColor = CColor.hexToRgb("#CC0000");
+		}
+		return selectionFrameColor;
+	}
+
+	private void resolveNoWorkMarks() {
+		// The plain no-work X needs a non-empty sequence and an empty tunnel flag. A null tunnel
+		// flag counts as empty here, but as set for the view-mode marks.
+		plainCross = !allocatedSeq.equals("") && "".equals(StringUtil.fixNull(reeferTunnel));
+		// View mode "0" draws the same X as a plain no-work area, "1" draws the tunnel image
+		// stretched over the bounds, and any other mode draws no tunnel mark.
+		boolean tunnelSet = !"".equals(reeferTunnel);
+		tunnelCross = tunnelSet && "0".equals(openViewMode);
+		tunnelStretched = tunnelSet && "1".equals(openViewMode);
+		remarkShown = !"".equals(StringUtil.fixNull(remark));
+		noWorkMarksStale = false;
+	}
+
+	private void drawNoWorkCross(Graphics g, Rectangle r) {
+		// The two diagonals run corner to corner within the 1-pixel-inset outline, forming an X.
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		g.drawLine(r.x, r.y, right, bottom);
+		g.drawLine(r.x, bottom, right, r.y);
+	}
+
+	private void drawStretchedTunnel(Graphics g, Rectangle r) {
+		if(imgTunnel == null) {
+			Image image = ResourceManager.getPluginImage("icons/yard/tunnel.png");
+			Rectangle size = new Rectangle(image.getBounds());
+			imgSize = size;
+			imgTunnel = image;
+		}
+		g.drawImage(imgTunnel, imgSize, r);
+	}
+
     public void paintFigure(Graphics g) {
         Rectangle r = bounds;
-		
-        if (font == null) {
-            font = SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD );
-        }
-        g.setFont(font);
 		
         if (fgColor != null) {
             g.setForegroundColor(fgColor);
@@ -71,13 +120,11 @@
 
         g.setLineWidth(1);
         g.drawRectangle(r.x, r.y, r.width -1 , r.height -1);
-		// The plain no-work X needs a non-empty sequence and an empty tunnel flag; areas with a
-		// tunnel are handled by the view-mode branch below.
-		if(!allocatedSeq.equals("") && "".equals(StringUtil.fixNull(reeferTunnel))){
-			// The two diagonals run corner to corner within the 1-pixel-inset outline, forming an
-			// X.
-			g.drawLine(r.x,r.y,r.x+r.width-1,r.y+r.height-1);
-			g.drawLine(r.x,r.y+r.height-1,r.x+r.width-1,r.y);
+		if(noWorkMarksStale) {
+			resolveNoWorkMarks();
+		}
+		if(plainCross) {
+			drawNoWorkCross(g, r);
 		}
 		
         // When this frame is drawn, the tunnel mark and remark below inherit its #CC0000 colour
@@ -85,23 +132,23 @@
         if(isSelection) {
             g.setAlpha(250);
             g.setLineStyle(SWT.LINE_SOLID);
-            g.setForegroundColor(CColor.hexToRgb("#CC0000"));
+            g.setForegroundColor(selectionFrameColor());
             g.setLineWidth(3);
             g.drawRectangle(r.x + 1 , r.y + 1 , r.width - 3, r.height - 3);
         }
         
         //If Tunnel Information exists, draw X Mark or Tunnel Image by view mode
-		if(!"".equals(reeferTunnel)) { 
-			// View mode "0" draws the same X as a plain no-work area, "1" draws the tunnel image
-			// stretched over the bounds, and any other mode draws no tunnel mark.
-			if ( "0".equals(openViewMode) ) {
-				 g.drawLine(r.x,r.y,r.x+r.width-1,r.y+r.height-1);
-				 g.drawLine(r.x,r.y+r.height-1,r.x+r.width-1,r.y);
-			} else if ( "1".equals(openViewMode) ) {
-				 g.drawImage(imgTunnel, imgSize, r);
+		if(tunnelCross) {
+			drawNoWorkCross(g, r);
+		} else if(tunnelStretched) {
+			drawStretchedTunnel(g, r);
+		}
+		if(remarkShown) {
+			// The remark is the only text of the figure, so the font is needed only here.
+			if(font == null) {
+				font = SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD );
 			}
-		}
-		if(!"".equals(StringUtil.fixNull(remark))){
+			g.setFont(font);
 			// The remark starts 10 pixels in from the top-left corner and is not clipped or
 			// wrapped to the bounds.
 			g.drawText(remark, r.x + 10 , r.y + 10);
@@ -135,6 +182,7 @@
 
     public void setAllocatedSeq(String allocatedSeq) {
         this.allocatedSeq = allocatedSeq;
+        noWorkMarksStale = true;
     }
 
     public boolean isSelection() {
@@ -199,6 +247,7 @@
 
 	public void setReeferTunnel(String reeferTunnel) {
 		this.reeferTunnel = reeferTunnel;
+		noWorkMarksStale = true;
 	}
 
 	public String getRemark() {
@@ -207,6 +256,7 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		noWorkMarksStale = true;
 	}
 
 	public String getHeightOfObstacle() {
@@ -239,6 +289,7 @@
 
 	public void setOpenViewMode(String openViewMode) {
 		this.openViewMode = openViewMode;
+		noWorkMarksStale = true;
 	}
 
 
